An agenda page quietly answers false, or FALSE, for initial, disableback, disableforward and submitonnext when the attribute is absent. Code that holds a page therefore cannot tell "nobody said" from "explicitly off". This makes it unsafe to share navigation settings between pages, because a deliberate false may be overwritten. Callers should be able to ask whether each of these four attributes was really given. A page should also be able to take the disableback, disableforward and submitonnext values it lacks from another page, keeping everything it states itself. Existing getters must answer as they do today.

The four attributes with a built-in default all follow the same pattern. The field is a reference type, null means that nothing was stored, and the getter checks for null and answers false or ATT_DISABLE_VAL.FALSE in its place. That suits code that only wants an effective value, but the null is the one record of whether the page said anything, and the getter swallows it.

The information is therefore already in the object. The comment above the initial field even says that the boxed types exist so that an unset attribute can stay null. What is missing is a public way to ask about it. The fields are protected, so code in another package that is not a subclass sees only the defaulted answer.

Take a page on which disableback was never set and another on which it was set to ATT_DISABLE_VAL.FALSE. Today getDisableback() returns FALSE for both and nothing else about that attribute separates them. With the new query, isDisablebackSet() answers false for the first page and true for the second, while getDisableback() still returns FALSE for both.

The practical use is sharing navigation settings. Anyone who wants several pages to follow one common page has to decide, per attribute, whether to copy. With only the getters, the tempting test is "if it is false, copy the shared value", and that overrides a page that deliberately says false. So I want the copying to live in Page, where the nulls can be read directly, and not in each caller.

Changing the getters to return null or a Boolean would expose the difference too, but it is the wrong trade. Code that takes the result as a primitive would risk a NullPointerException on unboxing, and the FALSE fallback for the two ATT_DISABLE_VAL attributes would be lost. Separate query methods leave the getters alone and add the missing answer beside them.

For names I prefer isInitialSet() over the isSetInitial() form. The second reads like a boolean getter for a property called setInitial, which is confusing in a class whose accessors are interpreted by JAXB. Either way the query has no matching setter and no annotation, so under JAXB's usual rules for public members it should not become an attribute. A package-wide access setting could alter those rules, so a marshalling test is still worth having.

The copying covers disableback, disableforward and submitonnext only. Those three say how a user moves on from or back out of a page, and it makes sense for many pages to agree on them. The id and description belong to one page. The initial flag probably marks where a flow starts, so inheriting it could turn every page that follows a shared one into a starting page. I still provide isInitialSet(), because the getter for initial hides the same difference, but inheritNavigation leaves that flag alone.

The detail most likely to go wrong is how the source page is read. If inheritNavigation called source.getSubmitonnext(), a source that says nothing would hand over false, and the receiving page would then look as if it had been given false. A second, more general source applied afterwards could no longer fill the gap. Copying the source's fields keeps null as null, so sources can be applied from the most specific to the most general and the first one with a value wins.

As an example, let a page have no submitonnext and a disableback of FALSE, and let the shared page have submitonnext true and no disableback. Before inheriting, getSubmitonnext() returns false. After inheritNavigation(shared) it returns true, isSubmitonnextSet() is true, and disableback is still the page's own FALSE. If the page had submitonnext explicitly false, the call would leave it false, which is exactly the case the getters alone cannot protect.

Pages built in code deserve a thought. ClientMerge calls setSubmitonnext and setInitial with plain boolean values, and AgendaHelper sets both as well. An explicit false passed that way is stored as Boolean.FALSE, so it counts as given and a shared page will not replace it. I think that is the right reading, since the caller did state a value. A caller who wants the attribute open can leave the setter out or pass null, and the documentation of each query says so.

There is a limit with documents that are written and read back. JAXB probably takes the values from the getters when it marshals, so an attribute that was absent in memory may be written with its default and come back as given. I do not want to alter what is written, because stored agendas may rely on it. The consequence is that inheritance should be applied before a page is written out, and I put that in the class comment so that nobody is surprised by it later.

A null source gets no special treatment. A page that needs to inherit at least one attribute fails with a NullPointerException, while a page that already states all three never touches the source. Passing the page itself is harmless, since each unset field is assigned its own null. Inherited values are copied once, so later changes to the source do not reach the page; the method comment says this, because the word inherit could suggest a live link.

Besides the new methods, the comment on the boxed fields needs to grow. Null now carries meaning for more than the getters, and someone who later routes the copying through the getters would break the distinction without a compile error. The class comment also gains a short account of which attributes have defaults and how they relate to the new methods.

Tests should pin each of the four queries in three states: untouched, set to the default value, and set back to null. For inheritance they should cover a gap being filled, an explicit false or FALSE surviving, a gap staying open when the source is silent too, and two sources applied in turn. One more check should confirm that initial, id and description are unchanged by the call, and another that a marshalled page carries no extra attributes from the new query methods.

@@ -8,6 +8,15 @@
 /**
  * The order of propOrder is the reverse of the field order. All the entries are attributes, and
  * JAXB does not keep a fixed order for attributes.
+ *
+ * <p>The attributes initial, disableback, disableforward and submitonnext have a built-in default,
+ * which their getters return when the attribute is absent. To tell a given value from that default,
+ * use {@link #isInitialSet()}, {@link #isDisablebackSet()}, {@link #isDisableforwardSet()} and
+ * {@link #isSubmitonnextSet()}.
+ *
+ * <p>The navigation attributes disableback, disableforward and submitonnext can be shared between
+ * pages with {@link #inheritNavigation(Page)}. Do this before a page is marshalled: a default may
+ * be written out like a given value, and after reading it back the two can no longer be told apart.
  */
 @XmlType(propOrder = {
     "submitonnext",
@@ -23,6 +32,8 @@
     protected String id;
     protected String description;
     // Boxed types let an unset attribute stay null, and the getters map null to a default value.
+    // The isXxxSet methods and inheritNavigation rely on that null as well, so code in this class
+    // that must know whether a value was given has to read the fields and not the getters.
     protected Boolean initial;
     protected String status;
     protected ATT_DISABLE_VAL disableback;
@@ -91,6 +102,19 @@
         } else {
           return initial;
         }
+    }
+
+    /**
+     * Tells whether the initial attribute has been given. A value passed to
+     * {@link #setInitial(Boolean)} counts as given even if it equals the default; passing null
+     * makes the attribute unset again.
+     *
+     * @return
+     *     true if a value is stored, false if {@link #isInitial()} answers with its default
+     *
+     */
+    public boolean isInitialSet() {
+        return initial != null;
     }
 
     /**
@@ -146,6 +170,19 @@
     }
 
     /**
+     * Tells whether the disableback attribute has been given. A value passed to
+     * {@link #setDisableback(ATT_DISABLE_VAL)} counts as given even if it equals the default;
+     * passing null makes the attribute unset again.
+     *
+     * @return
+     *     true if a value is stored, false if {@link #getDisableback()} answers with its default
+     *
+     */
+    public boolean isDisablebackSet() {
+        return disableback != null;
+    }
+
+    /**
      * Sets the value of the disableback property.
      *
      * @param value
@@ -176,6 +213,19 @@
     }
 
     /**
+     * Tells whether the disableforward attribute has been given. A value passed to
+     * {@link #setDisableforward(ATT_DISABLE_VAL)} counts as given even if it equals the default;
+     * passing null makes the attribute unset again.
+     *
+     * @return
+     *     true if a value is stored, false if {@link #getDisableforward()} answers with its default
+     *
+     */
+    public boolean isDisableforwardSet() {
+        return disableforward != null;
+    }
+
+    /**
      * Sets the value of the disableforward property.
      *
      * @param value
@@ -202,10 +252,52 @@
     }
 
     /**
+     * Tells whether the submitonnext attribute has been given. A value passed to
+     * {@link #setSubmitonnext(Boolean)} counts as given even if it equals the default; passing
+     * null makes the attribute unset again.
+     *
+     * @return
+     *     true if a value is stored, false if {@link #getSubmitonnext()} answers with its default
+     *
+     */
+    public boolean isSubmitonnextSet() {
+        return submitonnext != null;
+    }
+
+    /**
      * Sets the value of the submitonnext property.
      *
      */
     public void setSubmitonnext(Boolean value) {
         this.submitonnext = value;
     }
+
+    /**
+     * Fills the navigation attributes that this page leaves unset with the values of another page.
+     * The navigation attributes are disableback, disableforward and submitonnext. A value that this
+     * page has been given is kept, even if it equals the default.
+     *
+     * <p>An attribute that is unset on both pages stays unset. Several sources can therefore be
+     * applied one after the other, the most specific one first. All other attributes describe a
+     * single page and are not touched.
+     *
+     * <p>The values are copied once. Later changes to the source do not affect this page.
+     *
+     * @param source
+     *     the page to take missing values from; it is not changed
+     *
+     */
+    public void inheritNavigation(Page source) {
+        // The fields are copied and not the getter results. A getter would turn an attribute that
+        // the source leaves unset into a given default and so shut out any later source.
+        if (!isDisablebackSet()) {
+            this.disableback = source.disableback;
+        }
+        if (!isDisableforwardSet()) {
+            this.disableforward = source.disableforward;
+        }
+        if (!isSubmitonnextSet()) {
+            this.submitonnext = source.submitonnext;
+        }
+    }
 }
